The last-update text in the widget header only checks whether the date fits when a region title is shown. When the title is hidden, because the listener is inactive or no informer is cached, the date is always kept. On a narrow widget it can then be cut off. The fitting logic is also one long block that reads the last-update timestamp twice and repeats the same measuring steps inline.

The header should decide between date-plus-time and time-only in every state, with or without a title. Widgets whose title is shown should keep today's behaviour.

Today updateHeaderText computes hasInformerModel from prefs.isActive() and the cached informer, and sets the region text to the title or to null. When prefs.isSupported() is true, it formats the last-update text with the date. Only inside the hasInformerModel branch does it ever consider dropping the date. So when the region title is hidden, the full date-plus-time string goes to last_update_time no matter how narrow the widget is. That is the gap. The whole purpose of the measuring code is to keep the header on one line, and it is skipped exactly when the header has the most room but also the least certainty. A widget with no title still has the margins and the MIUI padding to share with the last-update text. Nothing checks that.

The second weakness sits in formatLastUpdate. It reads the timestamp itself on every call: the current time for widgetId -1, the bar preferences' last successful update otherwise. updateHeaderText calls it once with the date and, if that does not fit, again without. Each call for a widget id other than -1 goes back to the preferences. The two strings can therefore describe different moments if an update lands in between, and the null check for the stub is repeated. I want the timestamp resolved once per header update. The formatter should then only turn a long into text, and the stub case should be handled once in updateHeaderText.

The measuring itself is inline and somewhat tangled. The density is looked up six times, two Paint objects are built with the same text size, and the sum of title width, text width, the three margin dimensions and the padding is split over totalMargins and the final comparison. I am moving that into a small private static nested class that reads the resources and density once, holds one Paint at the small font size, and precomputes each margin and the padding in density-independent units. Its measure method returns zero for an empty or null text, which is exactly how a hidden title should count. Its fits method adds title width and last-update width, then the last-update margin, the region margin, the bottom-line margin and the padding, in the same order as the old expression. It compares strictly with widgetSize as before. Keeping the order matters because these are floats, and I do not want an exact-boundary case to flip.

Next to it I add two static helpers. resolveHeaderWidth keeps the existing rule: take WidgetPreferences.getMaxWidth, and if that is -1 fall back to WidgetUtils.getWidgetSize(...).x, which may itself be -1. chooseLastUpdate formats the date variant, resolves the width, and asks the measurer whether title and text fit. When the width is unknown, it applies the title-length rule. If the answer is no, it formats the time-only variant from the same timestamp. The magic -1 and 14 become two private constants at the top of the class, so the unknown-width sentinel and the title-length limit are each named once, and the sentinel is used in both helpers.

I considered simply copying the measuring block into an else branch for the no-title case. That would double the already long method and keep the double timestamp read, so the extraction is the better shape. I also considered dropping the region margin from the sum when the title is hidden. The region view still exists in the layout with null text, so its margin probably still takes space. Keeping the margin is the conservative choice: it can only make the date drop slightly earlier, never overflow.

updateHeaderText itself becomes short. It sets the region text as before, clears last_update_time with null and returns when the listener does not support it, and otherwise resolves the timestamp. If the timestamp is null it sets the stub string without measuring, since a stub has no date to drop. Before, the stub came back from formatLastUpdate for both variants, so the visible text is unchanged. The title passed to chooseLastUpdate is the same regionName that was just set on the region view, so what is measured always matches what is shown.

The no-width case needs care to stay compatible. With a title, the rule is still title length at most 14. With no title, the old code never entered the branch and kept the date, so the new rule treats a null title as keeping the date when the width is unknown. Only widgets with a known width and a hidden title change behaviour.

Here is an example at density 2 with margins of 16, 16 and 24 px and no MIUI padding. A title of 100 px gives 50, and a date-plus-time text of 180 px gives 90. The sum is 50 + 90 + 8 + 8 + 12 = 168. A widget of 160 shows time only under both the old and new lines, and a widget of 200 shows the date under both.

Now take the same widget with the title hidden. Under the present lines, both the 100 and the 150 widths always get the full date. Under the new lines, the title contributes 0, so the sum is 90 + 28 = 118. A width of 150 keeps the date, because 150 > 118. A width of 100 falls back to time only.

There is one more edge. A cached informer could be active but return a null title. The old path would hand null to Paint.measureText, which probably throws. The new measure treats null as empty, so that case now measures as a hidden title, and the region text is null either way.

The preview path calls createRemoteViews with -1. It still formats the current time, because resolveLastUpdateMs keeps the -1 check. It now also always asks WidgetPreferences and WidgetUtils for a width with -1, where before it did so only when a title was shown. Those calls are already made with -1 whenever a title is present, so they must already tolerate it.

The only new import is TextUtils for the empty check. Resources, Paint and DeviceUtils move into the nested class and stay in use. The class comment gains a sentence about the header rule, and the doc on updateHeaderText is corrected so it no longer implies the check happens only beside a title. formatLastUpdate is private, so its new signature affects no other file, and all the public and protected members keep their names and results.

A test should pin four things. A shown title with a known width gives the same date or time choice as before for a few widths around the threshold. A hidden title with a known width below the text-plus-margins sum drops the date. An unknown width keeps the 14-character rule with a title and keeps the date without one. A null timestamp yields the stub string regardless of width. It is also worth asserting that both variants come from one preferences read, for example by swapping the stored value between calls in a fake.

@@ -5,7 +5,9 @@
  * source (cast to WidgetLinesBuilder), and the data source (cast to InformerDataProvider) turns
  * them into ElementProviders. The search line is delegated to a OneLineWidgetViews renderer, and
  * the header uses the cached informer from InformerHolder. reloadViews refills the line layout
- * before rendering, so use it after settings change the lines.
+ * before rendering, so use it after settings change the lines. The last-update text in the header
+ * keeps its date only while it fits beside the region title, or beside the empty title slot when
+ * the title is hidden.
  */
 package ru.yandex.lannovo.widget.ext;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -40,6 +43,15 @@
 import lannovo.trends.CacheMarker;
 
 public class BaseWidgetViews implements WidgetViewFactory {
+
+    /**
+     * Width reported by the widget preferences and utils when no width is known.
+     */
+    private static final int UNKNOWN_WIDTH = -1;
+    /**
+     * With no known width, the date stays only for region titles of at most this many characters.
+     */
+    private static final int MAX_TITLE_LENGTH_WITH_DATE = 14;
 
     /**
      * Used here only to draw the search line. It is built through the createRenderer override
@@ -262,93 +274,52 @@
     /**
      * The region title is shown only when the listener is active and an informer exists; otherwise
      * null clears the text. When supported, the last-update text starts as date plus time and
-     * drops to time only if it would not fit.
+     * drops to time only if it would not fit beside the title, or beside the empty title slot when
+     * the title is hidden.
      */
     private void updateHeaderText(final int widgetId,
                                   final Context context, final RemoteViews rv) {
         final Informer informerModel = this.informerSource.getCurrent();
-        final boolean hasInformerModel;
         final WidgetLifecycleListener prefs = this.prefs;
-        if (!prefs.isActive() || informerModel == null) {
-            hasInformerModel = false;
-        } else {
-            hasInformerModel = true;
-        }
+        final boolean hasInformerModel = prefs.isActive() && informerModel != null;
 
         final String regionName = hasInformerModel ? informerModel.getTitle() : null;
         rv.setTextViewText(R.id.region, regionName);
 
-        if (prefs.isSupported()) {
-            String lastUpdate = formatLastUpdate(widgetId, context, true);
-            if (hasInformerModel) {
-                String locationTitle = informerModel.getTitle();
-                // A stored maximum width of -1 means none is known, so the width is read from
-                // WidgetUtils instead. If that also gives -1, a title-length rule decides.
-                int widgetWidth = WidgetPreferences.getMaxWidth(context, widgetId);
-                int widgetSize = widgetWidth != -1 ? widgetWidth : WidgetUtils.getWidgetSize(context, widgetId).x;
-                boolean showDate = false;
-
-                if (widgetSize != -1) {
-                    Resources resources = context.getResources();
-                    // The extra horizontal padding applies only on MIUI devices. Like every term
-                    // here, it is divided by density before it is compared with widgetSize.
-                    float padding = DeviceUtils.isMiui() ? resources.getDimension(R.dimen.lannovo_widget_system_xiaomi_horizontal_padding) / resources.getDisplayMetrics().density : 0.0F;
-                    float fontSize = (float) resources.getDimensionPixelSize(R.dimen.lannovo_widget_font_size_small);
-
-                    Paint paint = new Paint();
-                    paint.setTextSize(fontSize);
-                    // Example at density 2: a title measuring 100 px becomes 50, and last-update
-                    // text of 180 px adds 90, giving 140. Margins of 16, 16 and 24 px add 8, 8 and
-                    // 12, giving 168. The date is shown only if widgetSize exceeds 168 plus the
-                    // padding.
-                    float locationWidth = paint.measureText(locationTitle) / resources.getDisplayMetrics().density;
-
-                    paint = new Paint();
-                    paint.setTextSize(fontSize);
-                    // This sum already includes the title width, so the title is counted once in
-                    // totalMargins.
-                    float lastUpdateWidth = locationWidth + paint.measureText(lastUpdate) / resources.getDisplayMetrics().density;
-
-                    float lastUpdateMarginPx = resources.getDimension(R.dimen.lannovo_widget_last_update_margin_horizontal);
-                    float regionMarginPx = resources.getDimension(R.dimen.lannovo_widget_region_margin_horizontal);
-                    float bottomLineMarginPx = resources.getDimension(R.dimen.lannovo_widget_bottom_line_text_margin_horizontal);
-
-                    float totalMargins = (lastUpdateWidth + lastUpdateMarginPx / resources.getDisplayMetrics().density) + regionMarginPx / resources.getDisplayMetrics().density;
-
-                    showDate = ((float) widgetSize) > (totalMargins + bottomLineMarginPx / resources.getDisplayMetrics().density) + padding;
-                } else {
-                    // With no width known, the date is shown only when the title has 14 characters
-                    // or fewer.
-                    showDate = locationTitle.length() <= 14;
-                }
-
-                if (!showDate) {
-                    // The text is formatted again without the date, leaving only the time.
-                    lastUpdate = formatLastUpdate(widgetId, context, false);
-                }
-            }
-            rv.setTextViewText(R.id.last_update_time, lastUpdate);
-        } else {
+        if (!prefs.isSupported()) {
             // Setting null clears the last-update text when the listener does not support it.
             rv.setTextViewText(R.id.last_update_time, null);
-        }
-    }
-
-    /**
-     * A widgetId of -1 formats the current time. Other ids use the last successful update from the
-     * bar preferences, and a null value returns the stub string.
-     */
-    private static String formatLastUpdate(int widgetId, Context context, boolean includeDate) {
-        Long updateMs;
+            return;
+        }
+
+        // The timestamp is read once, so the date and time-only variants describe the same moment.
+        final Long updateMs = resolveLastUpdateMs(widgetId);
+        final String lastUpdate;
+        if (updateMs == null) {
+            // The stub has no date to drop, so it is set without measuring.
+            lastUpdate = context.getString(R.string.lannovo_widget_last_update_stub);
+        } else {
+            // The measured title is the one just set, so a hidden title takes no width.
+            lastUpdate = chooseLastUpdate(widgetId, context, updateMs, regionName);
+        }
+        rv.setTextViewText(R.id.last_update_time, lastUpdate);
+    }
+
+    /**
+     * A widgetId of -1 stands for the preview and yields the current time. Other ids use the last
+     * successful update from the bar preferences, which is null before the first one.
+     */
+    private static Long resolveLastUpdateMs(int widgetId) {
         if (widgetId == -1) {
-            updateMs = System.currentTimeMillis();
-        } else {
-            updateMs = LannoVoFacade.getPreferences().getPreferences().getBarPreferences().getLastSuccessfulUpdate();
-        }
-
-        if (updateMs == null) {
-            return context.getString(R.string.lannovo_widget_last_update_stub);
-        }
+            return System.currentTimeMillis();
+        }
+        return LannoVoFacade.getPreferences().getPreferences().getBarPreferences().getLastSuccessfulUpdate();
+    }
+
+    /**
+     * Formats updateMs as date plus time, or as time only when includeDate is false.
+     */
+    private static String formatLastUpdate(Context context, long updateMs, boolean includeDate) {
 
         // The time part follows the device's 24-hour setting. With includeDate, the pattern is
         // date format, then delimiter, then time format, all read from string resources.
@@ -373,6 +344,34 @@
     }
 
     /**
+     * A stored maximum width of -1 means none is known, so the width is read from WidgetUtils
+     * instead. The result is -1 when that is unknown too.
+     */
+    private static int resolveHeaderWidth(final Context context, final int widgetId) {
+        final int widgetWidth = WidgetPreferences.getMaxWidth(context, widgetId);
+        return widgetWidth != UNKNOWN_WIDTH ? widgetWidth : WidgetUtils.getWidgetSize(context, widgetId).x;
+    }
+
+    /**
+     * Returns date plus time when it fits beside the region title, otherwise time only. A null
+     * title means the title is hidden, so it takes no width in the check. With no known width,
+     * the title-length rule decides, and a hidden title always keeps the date.
+     */
+    private static String chooseLastUpdate(final int widgetId, final Context context,
+                                           final long updateMs, final String title) {
+        final String withDate = formatLastUpdate(context, updateMs, true);
+        final int widgetSize = resolveHeaderWidth(context, widgetId);
+        final boolean showDate;
+        if (widgetSize != UNKNOWN_WIDTH) {
+            showDate = new HeaderMeasurer(context).fits(widgetSize, title, withDate);
+        } else {
+            showDate = title == null || title.length() <= MAX_TITLE_LENGTH_WITH_DATE;
+        }
+        // The text is formatted again without the date, leaving only the time.
+        return showDate ? withDate : formatLastUpdate(context, updateMs, false);
+    }
+
+    /**
      * Set intent for preferences button and region.
      *
      * @param rv {@link RemoteViews} for the widget
@@ -439,4 +438,53 @@
         final List<String> ids = lines.get(i);
         return ((InformerDataProvider) this.informerRegistry).buildInformer(ids);
     }
+
+    /**
+     * Measures header texts in the same units as the widget width: pixels divided by density.
+     * One instance is built per check, so the resources and the paint are read once.
+     */
+    private static final class HeaderMeasurer {
+        private final float density;
+        private final Paint paint;
+        private final float lastUpdateMargin;
+        private final float regionMargin;
+        private final float bottomLineMargin;
+        private final float padding;
+
+        HeaderMeasurer(final Context context) {
+            final Resources resources = context.getResources();
+            this.density = resources.getDisplayMetrics().density;
+            this.paint = new Paint();
+            this.paint.setTextSize((float) resources.getDimensionPixelSize(
+                    R.dimen.lannovo_widget_font_size_small));
+            this.lastUpdateMargin = resources.getDimension(
+                    R.dimen.lannovo_widget_last_update_margin_horizontal) / density;
+            this.regionMargin = resources.getDimension(
+                    R.dimen.lannovo_widget_region_margin_horizontal) / density;
+            this.bottomLineMargin = resources.getDimension(
+                    R.dimen.lannovo_widget_bottom_line_text_margin_horizontal) / density;
+            // The extra horizontal padding applies only on MIUI devices.
+            this.padding = DeviceUtils.isMiui()
+                    ? resources.getDimension(R.dimen.lannovo_widget_system_xiaomi_horizontal_padding) / density
+                    : 0.0F;
+        }
+
+        /**
+         * An empty or null text takes no width, which is how a hidden region title is counted.
+         */
+        float measure(final String text) {
+            return TextUtils.isEmpty(text) ? 0.0F : paint.measureText(text) / density;
+        }
+
+        /**
+         * Example at density 2: a title measuring 100 px becomes 50, and last-update text of
+         * 180 px adds 90. Margins of 16, 16 and 24 px add 8, 8 and 12, giving 168, or 118 with
+         * the title hidden. The date fits only if widgetSize exceeds that sum plus the padding.
+         */
+        boolean fits(final int widgetSize, final String title, final String lastUpdate) {
+            final float textWidth = measure(title) + measure(lastUpdate);
+            final float total = ((textWidth + lastUpdateMargin) + regionMargin) + bottomLineMargin + padding;
+            return ((float) widgetSize) > total;
+        }
+    }
 }
